The startup tests for ads pack independent scenarios into single methods. One test covers bundled config, remote config and a missing ad session, and another covers both refused and permitted consent, so an early failure hides everything after it. Each of these scenarios should be its own test that sets up what it needs, with every existing check kept. Also cover initialize called after it has finished, a remote value under an unrelated key, a repeated refusal of consent, and two different screen names. The tests should not leave a collector or the app-open singleton behind.

The config test runs three scenarios in sequence. It loads with an empty remote server and expects "app-id-placeholder", then sets and_ads_keys_v2 and expects "remote-app", and finally expects false from a controller that has no adSession. These are separate promises, but JUnit stops a method at its first failed assertion. If the bundled asset fails to load, the report says nothing about the remote key or the missing session.

The consent test has the same shape. It asserts that a refused request leaves openAds["open_ads"] null, then flips consentRequired to false, builds a second CemAppOpenManager and checks that an ad loads once. The second half therefore runs in a process where a refused controller and an extra manager already exist. If the refused half fails, nobody learns whether the permitted path works.

I split both methods by scenario and do not just add assertion messages. Messages would say which check failed first, but the later checks would still be skipped. Parameterised tests do not suit this either, because the scenarios differ in their setup and their assertions, not just in input values. Plain methods with descriptive names match how the class is already written.

The split needs some shared setup. A controller with NativeAdLoader.instance as its session is now needed in several tests, so controllerWithSession builds it. loadedAppId reads the id out of AdManagerHolder, and configJson produces the remote JSON for a given id. With "remote-app", configJson gives exactly the text that the current test writes inline, so the remote scenario feeds the same input as before.

Order matters in the consent setup. Today the test installs assetConfig(), clears AppOpenManager.instance, builds the activity, and only then constructs a manager. Constructing a manager or resuming an activity probably has side effects on that singleton, so I keep this order. appOpenActivity does the first three steps and returns the activity, and each test constructs its own CemAppOpenManager afterwards, before it asks for consent.

A test that only asserts null is weak by itself, because it also passes when nothing can ever load. The refused case stays meaningful because the permitted case uses the same activity setup, the same kind of manager and the same "open_ads" key, and it requires a non-null ad. I also ask a second time on the refused controller. Today only the permitted path is requested twice, so a launch on the second refused request would go unnoticed.

The current config test never shows that the key name matters. Suppose the server holds only unrelated_key with an app_id of "unrelated-app". No present assertion covers that input, so a loader that took any available value would still pass. The new test expects the load to return true and the id to be "app-id-placeholder", so such a loader would fail with "unrelated-app".

The remote test still loads the bundled config first. This keeps the existing claim that the remote value replaces a loaded config on the next load with the same controller: the id goes from "app-id-placeholder" to "remote-app". It also guards against leftovers, because tearDown does not reset the config in AdManagerHolder. An id left by another test cannot satisfy both steps.

For the missing session I set a valid remote config and still expect false. That matches the state in which the check runs today, when and_ads_keys_v2 is already set. The present comment also says that nothing loads, but the assertion covers only the returned value. I leave it at that, because whether AdManagerHolder stays untouched depends on where the loader writes, and that still has to be checked.

The initialize test calls the method three times in a row and expects emitted to equal listOf(true). All three calls may come before the first one has finished, so a guard that only blocks overlapping calls would pass. I add a fourth call after awaitMain has seen an emission. The expected list is still listOf(true), and a repeat emission delivered by the final idle would make it listOf(true, true). The idle cannot wait for work that is still on another thread, so a very late emission could be missed; the present test has the same limit.

That test also starts a collector on a fresh CoroutineScope and never stops it. The configuration flow probably never completes, so the collector would stay attached to the controller after the test ends. I keep the Job that launch returns and cancel it after the final idle and before the assertions. That way it is cancelled even when an assertion fails, while every emission delivered by the idle is already in the list.

In tearDown I also set AppOpenManager.instance to null. The consent setup protects itself from earlier tests by clearing the singleton, but nothing clears it afterwards, so a manager may stay registered for whatever runs next. I keep the clearing in the setup as well, since other test classes or application startup may leave one there. The header comment lists what tearDown resets and says "both", so it has to name the third item.

The analytics test checks screen_name for a single screen, "splash_view". An implementation that always sent "splash_view" as the parameter would pass. The added test tracks "splash_view" and then "home_view", and expects both the event names and the screen_name values to equal that list in order. The existing analytics test stays as it is, because it pins the order of events across the instance call, the companion form and trackScreen. I leave the parameters of plain events alone, since nothing in these lines says what they should be.

@@ -3,8 +3,9 @@
  * analytics libraries. It covers one-time SDK initialization, loading the ads config from the
  * bundled asset or a remote key, the consent form followed by the app-open ad, and event logging.
  * Work that hops to IO threads posts back to the main looper, so each test idles that looper,
- * through awaitMain or directly, before asserting. tearDown resets the fake remote server and the
- * consent flag; both are static and would otherwise leak into later tests.
+ * through awaitMain or directly, before asserting. tearDown resets the fake remote server, the
+ * consent flag and the app-open singleton; all three are static and would otherwise leak into
+ * later tests.
  */
 package app.ads.init
 
@@ -48,21 +49,27 @@
     fun tearDown() {
         FirebaseRemoteConfig.server.clear()
         UserMessagingPlatform.consentRequired = false
+        AppOpenManager.instance = null
     }
 
     @Test
     fun initializeRunsOnceAndSetsTheTestDevices() {
-        val controller = AdController(app).apply { adSession = NativeAdLoader.instance }
+        val controller = controllerWithSession()
         val emitted = mutableListOf<Boolean>()
         // Unconfined starts collecting at once on this thread, so no emission is missed before
         // initialize runs.
-        CoroutineScope(Dispatchers.Unconfined).launch { controller.configuration.collect { emitted += it } }
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            controller.configuration.collect { emitted += it }
+        }
         // Three calls but only one expected emission: the later calls must do nothing.
         repeat(3) { controller.initialize() }
         awaitMain { emitted.isNotEmpty() }
+        // A call made after the first one has finished must do nothing either.
+        controller.initialize()
         // A final idle flushes anything still queued, so a second emission would show up in the
         // list.
         shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
         assertEquals(listOf(true), emitted)
         val devices = MobileAds.getRequestConfiguration().testDeviceIds
         // Four test device IDs are registered, including the one checked below.
@@ -71,21 +78,44 @@
     }
 
     @Test
-    fun bundledConfigIsReadUnlessTheRemoteKeyIsSet() {
-        val controller = AdController(app).apply { adSession = NativeAdLoader.instance }
+    fun bundledConfigIsReadWithoutARemoteValue() {
         // With no remote value, the config comes from the bundled asset.
         FirebaseRemoteConfig.server.clear()
+        assertTrue(awaitConfig(controllerWithSession()))
+        assertEquals("app-id-placeholder", loadedAppId())
+        assertTrue(AdConfigManager.getAdManager()?.placementList!!.containsKey("native_onboard_full"))
+    }
+
+    @Test
+    fun remoteKeyReplacesTheBundledConfigOnTheNextLoad() {
+        val controller = controllerWithSession()
+        // The bundled config is loaded first, so the remote value has something to replace.
         assertTrue(awaitConfig(controller))
-        assertEquals("app-id-placeholder", AdManagerHolder.instance.getAdManager()?.adConfig?.appId)
-        assertTrue(AdConfigManager.getAdManager()?.placementList!!.containsKey("native_onboard_full"))
+        assertEquals("app-id-placeholder", loadedAppId())
+        FirebaseRemoteConfig.server["and_ads_keys_v2"] = configJson("remote-app")
+        assertTrue(awaitConfig(controller))
+        assertEquals("remote-app", loadedAppId())
+    }
 
-        // Setting the remote key makes its JSON replace the bundled config on the next load.
-        FirebaseRemoteConfig.server["and_ads_keys_v2"] = """{"ad_config": {"enable": true, "app_id": "remote-app"}}"""
-        assertTrue(awaitConfig(controller))
-        assertEquals("remote-app", AdManagerHolder.instance.getAdManager()?.adConfig?.appId)
-        // With no ad session nothing loads, and the wait ends with false.
+    @Test
+    fun unrelatedRemoteKeyDoesNotReplaceTheBundledConfig() {
+        FirebaseRemoteConfig.server["unrelated_key"] = configJson("unrelated-app")
+        assertTrue(awaitConfig(controllerWithSession()))
+        assertEquals("app-id-placeholder", loadedAppId())
+    }
+
+    @Test
+    fun waitForConfigEndsWithFalseWithoutAnAdSession() {
+        // A valid remote config is available, so only the missing session explains the result.
+        FirebaseRemoteConfig.server["and_ads_keys_v2"] = configJson("remote-app")
         assertFalse(awaitConfig(AdController(app)))
     }
+
+    private fun controllerWithSession() = AdController(app).apply { adSession = NativeAdLoader.instance }
+
+    private fun loadedAppId() = AdManagerHolder.instance.getAdManager()?.adConfig?.appId
+
+    private fun configJson(appId: String) = """{"ad_config": {"enable": true, "app_id": "$appId"}}"""
 
     private fun awaitConfig(controller: AdController): Boolean {
         var result: Boolean? = null
@@ -96,21 +126,32 @@
         return result!!
     }
 
+    private fun appOpenActivity(): FragmentActivity {
+        AdManagerHolder.instance.adManager = assetConfig()
+        // Clears the app-open singleton so that an ad from an earlier test cannot satisfy the
+        // checks of the caller.
+        AppOpenManager.instance = null
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
-    fun consentLaunchesTheAppOpenAdOnceWhenItsFormClosesOrAdsMayBeRequested() {
-        AdManagerHolder.instance.adManager = assetConfig()
-        // Clears the app-open singleton so that an ad from an earlier test cannot satisfy these
-        // checks.
-        AppOpenManager.instance = null
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
+    fun refusedConsentNeverLaunchesTheAppOpenAd() {
+        val activity = appOpenActivity()
         // Neither the form's dismissal nor the update launches the app-open ad when consent was refused.
         UserMessagingPlatform.consentRequired = true
         // This manager exists before consent is asked, so it would receive any app-open load.
-        val refused = CemAppOpenManager(app)
-        requestConsent(AdController(app), activity)
-        assertNull(refused.openAds["open_ads"])
+        val manager = CemAppOpenManager(app)
+        val controller = AdController(app)
+        requestConsent(controller, activity)
+        assertNull(manager.openAds["open_ads"])
+        // Consent is still refused on a second request, so that one must not launch the ad either.
+        requestConsent(controller, activity)
+        assertNull(manager.openAds["open_ads"])
+    }
 
+    @Test
+    fun appOpenAdLaunchesOnceWhenAdsMayBeRequested() {
+        val activity = appOpenActivity()
         UserMessagingPlatform.consentRequired = false
         val manager = CemAppOpenManager(app)
         val controller = AdController(app)
@@ -143,4 +184,15 @@
         // trackScreen also passes the screen name in the screen_name parameter.
         assertEquals("splash_view", events[2].second!!.getString("screen_name"))
     }
+
+    @Test
+    fun eachScreenIsLoggedWithItsOwnName() {
+        val controller = AdController(app)
+        FirebaseAnalytics.loggedEvents.clear()
+        val screens = listOf("splash_view", "home_view")
+        screens.forEach { controller.trackScreen(it) }
+        val events = FirebaseAnalytics.loggedEvents
+        assertEquals(screens, events.map { it.first })
+        assertEquals(screens, events.map { it.second!!.getString("screen_name") })
+    }
 }
